The chart segment only draws correctly when its setters run in one fixed order. If the max duration arrives after the times, or changes later, the points stay where the old max put them, or at the zero row, while the label already shows the new time. On top of that, no setter asks for a redraw, so a changed color, scale or value can sit unseen until something unrelated repaints the view. The segment should work whatever the setter order, follow max-duration changes, and show every change right away.

Today the view keeps two kinds of state. Layout state is the zero row and the scale. Drawing reads it lazily through getYPoint, so its order never mattered. Chart values are different. The time setters, setCurrentTime, setLastTime and setNextTime, turn a time into a percentage of maxDuration on the spot. If maxDuration is not positive, they return early and leave the value as it was. setMaxDuration only stores the number and derives nothing again. The header comment admits this by telling callers to set the max duration before the time setters. The javadoc on setMaxDuration says the same from the other side: values already derived from times are not recomputed.

That makes the class fragile in two ways. First, the result depends on call order. With maxDuration still 0, setCurrentTime(90) stores the time, but mCurrentValue stays 0. A later setMaxDuration(180) changes nothing, so the circle sits on the dashed zero line while the text inside it prints "1", which is 90/60. Second, changing the max on an item that already has times has no effect. With times 90 of 180 the value is 50. Switching the max to 360 should move the point to 25, but it stays at 50. The LineChartAdapter happens to call setMaxDuration before the three time setters, so it never hits either case, but nothing in the class enforces that.

The other weakness is that no setter calls invalidate, and the header says so plainly: changes appear only on the next draw. A recycled list item usually gets redrawn during rebinding anyway, which is probably why this has gone unnoticed. But any caller that updates a bound item in place gets nothing on screen. That includes setColor, setPointScale, and the draw-line switches.

I want the view to remember where each value came from. There are three booleans, mCurrentFromTime, mLastFromTime and mNextFromTime. A time setter sets its flag, and a direct value setter clears it. setMaxDuration then derives again, from the stored times, every value whose flag is set, but only when the new max is positive. That matches the existing rule that a non-positive max cannot derive anything and the old value stays. A small private toValue holds the multiply-before-divide formula, so the time setters and setMaxDuration share one expression instead of six copies.

I also considered deriving lazily inside onDraw, so every draw computes the value from time and max. That would also fix the order problem, but it moves work into the draw path. It also changes what a directly set value means unless the same flags exist anyway. Recomputing eagerly keeps onDraw as it is and keeps the fields meaning exactly what they mean now. Another option is to drop the direct value setters and always go through times. That is ruled out because the ReviewAdapter feeds scores through setCurrentValue, setLastValue and setNextValue, and never sets a max duration at all.

That caller is the case I have to keep intact. It calls setCurrentValue(avg) and then setCurrentTime(max(0, avg) * 60) while maxDuration is still 0. Today the value survives as avg, because the time setter returns early. With the new lines the time setter sets mCurrentFromTime but does not touch mCurrentValue, because the max is not positive. The value is still avg, and the label still shows avg, since avg*60/60 gives avg back. The flag only matters if a positive max arrives later, and that caller never sends one. So it gets what it gets today. Its last and next values never pass through a time setter, so their flags stay false.

For the LineChartAdapter the order is max first, then times. On a recycled holder, setMaxDuration may derive again from the previous binding's times, because their flags are still set. The three time setters overwrite those values immediately afterwards, so the final state is identical to today's. The extra arithmetic is three integer divisions.

One detail in the time setters: they currently delegate to setCurrentValue and its siblings. Once those setters clear the flag, delegating would undo the flag right after setting it. So the time setters assign the field directly. A subclass that overrides setCurrentValue would no longer see it called from setCurrentTime. Nothing suggests such a subclass exists, and the adapters use the class directly. The comment in setCurrentTime about multiplying before dividing stays, extended to say that the value waits for a positive max.

Every setter now ends with invalidate(). I call it unconditionally rather than comparing old and new values. invalidate only schedules a frame, several calls in one binding pass collapse into one draw, and comparisons would add lines without changing what the user sees. The time setters invalidate even when no value could be derived, because the printed text reads mCurrentTime directly and has changed. setMaxDuration invalidates only after deriving, since nothing it stores is read at draw time. With a non-positive max it changes no value and needs no redraw. These setters are called from adapter binding on the main thread, so invalidate rather than postInvalidate is right.

The zero row and scale setters only need the invalidate call. getYPoint reads mZeroPointY and mScaleY at draw time, so their order relative to the other setters never mattered. The header comment wrongly lumped them in with the max duration. I rewrite that part of the header to say that setters may run in any order, that time-based values follow maxDuration, that direct values stay as given, and that every setter requests a redraw. The field comment on the value fields gets the same correction. The javadoc on setMaxDuration changes from "not recomputed" to a description of which values it derives again.

Edge cases: a max that drops to 0 or below after values exist leaves all values untouched, as today's time setters would. A direct value set after a time setter, followed by a new max, stays as given, because the direct setter cleared the flag. Setting a time and then a value and then a time again ends up following the last time. Negative times pass through the same formula as before. Overflow of time*100 is no more likely than today, since the formula is unchanged.

A test should pin down several cases. With setCurrentTime(90) and then setMaxDuration(180), mCurrentValue becomes 50 where it stays 0 today. Then setMaxDuration(360) gives 25. setCurrentValue(40) followed by setMaxDuration(180) stays 40. The ReviewAdapter sequence with no max keeps the direct value. A non-positive max changes nothing. A further check with a spy or a counting subclass can confirm that each public setter leads to an invalidate. The drawing code, the midpoint arithmetic in drawLine and getYPoint stay exactly as they are.

@@ -3,9 +3,11 @@
  * circle at the current value centered horizontally, and the current time divided by 60 printed
  * inside that circle. Two half-lines run from the circle to the left and right edges, ending at
  * the midpoint between the current value and the last or next value. Where a neighbouring item's
- * values mirror these, the edge points line up into one polyline. Set the zero row, scale and max
- * duration before the time setters, because those setters turn times into percentages of
- * maxDuration. No setter calls invalidate, so changes appear only on the next draw.
+ * values mirror these, the edge points line up into one polyline. Setters may run in any order: a
+ * value given through its time setter is stored as a percentage of maxDuration and is derived
+ * again whenever a positive maxDuration is set, while a value given directly stays as given.
+ * Every setter calls invalidate, so a change shows on the next frame without waiting for an
+ * unrelated redraw.
  */
 package com.evrenor.ipen.view.widget.view;
 
@@ -34,11 +36,20 @@
     private int mColor;
 
     /**
-     * Chart values fed to getYPoint; the time setters store them as percentages of maxDuration.
+     * Chart values fed to getYPoint. A value set through its time setter is kept as a percentage
+     * of maxDuration and follows later maxDuration changes; a value set directly stays as given.
      */
     private int mCurrentValue;
     private int mLastValue;
     private int mNextValue;
+
+    /**
+     * Whether each value was last set through its time setter, so setMaxDuration knows which
+     * values to derive again from their stored times.
+     */
+    private boolean mCurrentFromTime;
+    private boolean mLastFromTime;
+    private boolean mNextFromTime;
 
     private int mCurrentTime;
     private int mLastTime;
@@ -194,67 +205,107 @@
 
     public void setZeroPointY(int zeroPointY) {
         this.mZeroPointY = zeroPointY;
+        // getYPoint reads the zero row at draw time, so a redraw is all that is needed.
+        invalidate();
     }
 
 
     public void setPointScale(float scaleY) {
         this.mScaleY = scaleY;
+        invalidate();
     }
 
     public void setColor(int color) {
         this.mColor = color;
+        invalidate();
     }
 
     public void setCurrentTime(int currentTime) {
         this.mCurrentTime = currentTime;
-        if (maxDuration<= 0){
-            return;
-        }
-        // Multiplies before dividing, so 90 of 180 gives 9000/180 = 50; when maxDuration is not
-        // positive, the stored value keeps its old value.
-        setCurrentValue(mCurrentTime*100/maxDuration);
+        // The value now follows the time, also through later setMaxDuration calls.
+        mCurrentFromTime = true;
+        if (maxDuration > 0){
+            // Multiplies before dividing, so 90 of 180 gives 9000/180 = 50; when maxDuration is not
+            // positive, the stored value keeps its old value until a positive one is set.
+            mCurrentValue = toValue(mCurrentTime);
+        }
+        // The printed text follows the time even when the value cannot be derived yet.
+        invalidate();
     }
 
     public void setLastTime(int lastTime) {
         this.mLastTime = lastTime;
-        if (maxDuration<= 0){
-            return;
-        }
-        setLastValue(mLastTime*100/maxDuration);
+        mLastFromTime = true;
+        if (maxDuration > 0){
+            mLastValue = toValue(mLastTime);
+        }
+        invalidate();
     }
 
     public void setNextTime(int nextTime) {
         this.mNextTime = nextTime;
-        if (maxDuration<= 0){
-            return;
-        }
-        setNextValue(mNextTime*100/maxDuration);
+        mNextFromTime = true;
+        if (maxDuration > 0){
+            mNextValue = toValue(mNextTime);
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns a time into a percentage of maxDuration; callers make sure maxDuration is positive.
+     */
+    private int toValue(int time) {
+        return time*100/maxDuration;
     }
 
     public void setCurrentValue(int currentValue) {
         this.mCurrentValue = currentValue;
+        // A direct value stays as given until the next setCurrentTime.
+        mCurrentFromTime = false;
+        invalidate();
     }
 
     public void setLastValue(int lastValue) {
         this.mLastValue = lastValue;
+        mLastFromTime = false;
+        invalidate();
     }
 
     public void setNextValue(int nextValue) {
         this.mNextValue = nextValue;
+        mNextFromTime = false;
+        invalidate();
     }
 
     public void setDrawleftline(boolean draw) {
         mDrawleftline = draw;
+        invalidate();
     }
 
     public void setDrawRightLine(boolean drawRightLine) {
         mDrawRightLine = drawRightLine;
-    }
-
-    /**
-     * Values already derived from times are not recomputed when this changes.
+        invalidate();
+    }
+
+    /**
+     * Values that came from a time setter are derived again from their stored times when a
+     * positive maxDuration arrives; values set directly keep what they hold. A maxDuration that
+     * is not positive leaves every value as it is.
      */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+        if (maxDuration <= 0){
+            return;
+        }
+        if (mCurrentFromTime){
+            mCurrentValue = toValue(mCurrentTime);
+        }
+        if (mLastFromTime){
+            mLastValue = toValue(mLastTime);
+        }
+        if (mNextFromTime){
+            mNextValue = toValue(mNextTime);
+        }
+        invalidate();
     }
 }
